When a backend object in ConfigManager reports that it was not initialized far enough, the trace is misleading. A failure in getConfigUID is traced as getConfig, all three failures in getSiteEnumWithEnabled are traced as getSite, and a creation failure in getConfig is traced as populateItemList. The insufficient-init trace never says which level was needed, and its translation is repeated in five methods. We want one shared translation, traces that name the method that really failed, and the needed level in the insufficient-init trace. The exceptions callers receive must stay exactly the same.

Five methods here talk to backend objects and catch VboInsufficientInitException: getConfigUID, getConfig, getSite, getResource and getSiteEnumWithEnabled. Each one carries its own full copy of the same translation. It traces a line, puts necessaryInit into a one-element argument array, asks the "Vto" bundle for message 2013, places the text in a one-element reasons array, and throws a VxxStandbyException with code 0, the original message and that array.

The translation itself is correct in all five copies. What has drifted is the trace line at the top of each, because that is the only part that ought to differ and nobody is forced to change it when the block is pasted. In getConfigUID the insufficient-init trace says getConfig. In getSiteEnumWithEnabled the traces for all three exception types say getSite. In getConfig the creation failure is traced as populateItemList, which is not the method that is running.

This matters because the trace is where somebody looks to learn which backend call went wrong. StandbyRepository asks the same manager for both the config info and the config UID of one service, so a trace that says getConfig for a UID failure sends the reader to the wrong call. SiteDataSource goes through getSiteEnumWithEnabled while ConfigGenPage calls getSite directly, and today a failure in either gives the same trace text.

There is a second gap in the same line. The trace for VboInitFailureException appends ibe.reason, so it says something about the cause. The insufficient-init trace ends after the exception's name and a space. The one useful fact, the level the backend wanted, goes into the user-facing reason text but never into the trace, although vte.necessaryInit is used two or so statements further down.

I want a single private method that takes the name of the calling method and the caught exception, writes the trace, builds the reasons and returns the finished VxxStandbyException. Each catch clause then becomes one throw of that result. The method name is the only thing that varies between the five places, so it is the only thing they still have to supply, and it sits right there in the call where a wrong value is easy to spot.

I have it return the exception rather than throw it. All five catch clauses sit in methods that must return a value, and the compiler has to see that control does not fall out of the catch. With a throw statement in the clause that is obvious; with a helper that throws internally each clause would need a dummy return after it, which is worse than what we have. Returning it also keeps the exit visible to anyone reading the method. The helper needs no instance state, so it can be static.

One consequence is that the VxxStandbyException is now constructed one frame deeper, so its stack trace starts in the helper with the real method directly beneath it. Nothing that a caller would normally read from the exception depends on that: the code, the message and the reasons are built from the same values in the same order.

I considered giving VtoCreationFailureException and VboInitFailureException the same treatment. Their translation is just a constructor call that hands reason and data over unchanged, followed by a throw. There is no logic in it that can diverge, and two more helpers would add about as much text as they save. For those I only correct the wrong names: one in getConfig and two in getSiteEnumWithEnabled. Merging all three catches into one would be worse still, since the insufficient-init case takes its message and reasons from different places than the other two.

Another route would be to leave the copies and fix only the labels. That cures today's symptom but leaves five places to touch if the reason text or its argument ever changes, and adding the level to the trace would itself mean making the same change five times. The duplication is how the labels went wrong, so I would rather deal with it now.

Take a shortfall in getConfigUID with necessaryInit equal to 3. At present the trace reads "ConfigManager::getConfig(): VboInsufficientInit " and stops there. Afterwards it reads "ConfigManager::getConfigUID(): VboInsufficientInit 3". The exception is identical in both cases: code 0, the text of vte.getMessage(), and a reasons array holding just message 2013 formatted with 3.

Take getSiteEnumWithEnabled next, with the site object failing to be created. Today the trace is "ConfigManager::getSite(): VtoCreationFailureException "; afterwards it is "ConfigManager::getSiteEnumWithEnabled(): VtoCreationFailureException ", and e.reason and e.data still go through untouched. If instead that method meets a shortfall with necessaryInit equal to 16, the trace changes from a bare getSite line to one that names getSiteEnumWithEnabled and ends in 16.

I keep the wording "VboInsufficientInit " as it stands and put the level after it, so anybody who searches traces for that word still finds every case. A search for the getSite or populateItemList prefix will find fewer lines than before, which is the purpose. For getSite and getResource, whose labels are already right, the only visible difference is the number at the end. The level is written even when it is zero or otherwise odd, since it is simply whatever the backend reported, and hiding a strange value would defeat the point of tracing it.

The explanatory comment about message 2013 and its argument currently lives only in getConfigUID, so someone reading the block in getResource gets no help from it. It belongs with the shared code, and I move it there. I also want the helper's own comment to say that the caller passes its own name, because passing the wrong name is the one mistake that remains possible.

A test should drive each of the five methods with a backend stub that raises VboInsufficientInitException with a known level, then check that the thrown exception has code 0, the original message and exactly one reason equal to the formatted 2013 text. If trace output can be captured, it should also check that the line names the method under test and ends with the level. For getConfig a creation failure should be traced under getConfig, and for getSiteEnumWithEnabled both a creation failure and an init failure should be traced under its own name while reason and data arrive unchanged.

@@ -131,19 +131,7 @@
             throw vxx;
         }
         catch (VboInsufficientInitException vte) {
-            VxxtTRACE.out("ConfigManager::getConfig(): VboInsufficientInit ");
-          
-            // The message is message 2013 from the "Vto" bundle with the required init level as
-            // its one argument. For example, necessaryInit 3 gives args {3}, and the formatted
-            // text becomes the only reason.
-            Object[] args = new Object[1];
-            args[0] = new Integer(vte.necessaryInit);
-            MessageBundle mbundle = new MessageBundle("Vto");
-            String msgText = mbundle.getMessage("2013",true,args);
-            String[] reasons = new String[1];
-            reasons[0] = msgText;
-            VxxStandbyException vxx = new VxxStandbyException( 0, vte.getMessage(), reasons);
-            throw vxx;
+            throw insufficientInit("getConfigUID", vte);
         }
         
     }
@@ -175,21 +163,12 @@
             return confInfo;
             
         } catch (VtoCreationFailureException e) {
-            VxxtTRACE.out("ConfigManager::populateItemList(): VtoCreationFailureException ");
+            VxxtTRACE.out("ConfigManager::getConfig(): VtoCreationFailureException ");
             VxxStandbyException vxx = new VxxStandbyException( 0, e.reason, e.data);
             throw vxx;
             
         } catch (VboInsufficientInitException vte) {
-            VxxtTRACE.out("ConfigManager::getConfig(): VboInsufficientInit ");
-          
-            Object[] args = new Object[1];
-            args[0] = new Integer(vte.necessaryInit);
-            MessageBundle mbundle = new MessageBundle("Vto");
-            String msgText = mbundle.getMessage("2013",true,args);
-            String[] reasons = new String[1];
-            reasons[0] = msgText;
-            VxxStandbyException vxx = new VxxStandbyException( 0, vte.getMessage(), reasons);
-            throw vxx;
+            throw insufficientInit("getConfig", vte);
             
         } catch (VboInitFailureException ibe) {
             VxxtTRACE.out("ConfigManager::getConfig(): VboInitFailureException " +
@@ -267,16 +246,7 @@
             throw vxx;
             
         } catch (VboInsufficientInitException vte) {
-            VxxtTRACE.out("ConfigManager::getSite(): VboInsufficientInit ");
-          
-            Object[] args = new Object[1];
-            args[0] = new Integer(vte.necessaryInit);
-            MessageBundle mbundle = new MessageBundle("Vto");
-            String msgText = mbundle.getMessage("2013",true,args);
-            String[] reasons = new String[1];
-            reasons[0] = msgText;
-            VxxStandbyException vxx = new VxxStandbyException( 0, vte.getMessage(), reasons);
-            throw vxx;
+            throw insufficientInit("getSite", vte);
             
         } catch (VboInitFailureException ibe) {
             VxxtTRACE.out("ConfigManager::getSite(): VboInitFailureException " +
@@ -368,16 +338,7 @@
             throw vxx;
             
         } catch (VboInsufficientInitException vte) {
-            VxxtTRACE.out("ConfigManager::getResource(): VboInsufficientInit ");
-          
-            Object[] args = new Object[1];
-            args[0] = new Integer(vte.necessaryInit);
-            MessageBundle mbundle = new MessageBundle("Vto");
-            String msgText = mbundle.getMessage("2013",true,args);
-            String[] reasons = new String[1];
-            reasons[0] = msgText;
-            VxxStandbyException vxx = new VxxStandbyException( 0, vte.getMessage(), reasons);
-            throw vxx;
+            throw insufficientInit("getResource", vte);
             
         } catch (VboInitFailureException ibe) {
             VxxtTRACE.out("ConfigManager::getResource(): VboInitFailureException " +
@@ -397,6 +358,30 @@
             vboResource = (VboResource)m_vboResourcesTable.get(resID);
         }
         return vboResource;
+    }
+    
+    /**
+     * Translates an init level shortfall into the exception callers see. It returns the exception
+     * instead of throwing it, so each catch clause keeps a visible throw.
+     *
+     * The method argument is the name of the method that caught the exception. Callers pass their
+     * own name, because it is all the trace has to tell one backend call from another.
+     */
+    private static VxxStandbyException insufficientInit(String method,
+                                                        VboInsufficientInitException vte) {
+        VxxtTRACE.out("ConfigManager::" + method + "(): VboInsufficientInit " +
+                vte.necessaryInit);
+
+        // The message is message 2013 from the "Vto" bundle with the required init level as
+        // its one argument. For example, necessaryInit 3 gives args {3}, and the formatted
+        // text becomes the only reason.
+        Object[] args = new Object[1];
+        args[0] = new Integer(vte.necessaryInit);
+        MessageBundle mbundle = new MessageBundle("Vto");
+        String msgText = mbundle.getMessage("2013",true,args);
+        String[] reasons = new String[1];
+        reasons[0] = msgText;
+        return new VxxStandbyException( 0, vte.getMessage(), reasons);
     }
     
     public String getPrimarySiteDBResID() throws VxxStandbyException {
@@ -453,24 +438,15 @@
             return new SiteInfo(siteInfo);
             
         } catch (VtoCreationFailureException e) {
-            VxxtTRACE.out("ConfigManager::getSite(): VtoCreationFailureException ");
+            VxxtTRACE.out("ConfigManager::getSiteEnumWithEnabled(): VtoCreationFailureException ");
             VxxStandbyException vxx = new VxxStandbyException( 0, e.reason, e.data);
             throw vxx;
             
         } catch (VboInsufficientInitException vte) {
-            VxxtTRACE.out("ConfigManager::getSite(): VboInsufficientInit ");
-          
-            Object[] args = new Object[1];
-            args[0] = new Integer(vte.necessaryInit);
-            MessageBundle mbundle = new MessageBundle("Vto");
-            String msgText = mbundle.getMessage("2013",true,args);
-            String[] reasons = new String[1];
-            reasons[0] = msgText;
-            VxxStandbyException vxx = new VxxStandbyException( 0, vte.getMessage(), reasons);
-            throw vxx;
+            throw insufficientInit("getSiteEnumWithEnabled", vte);
             
         } catch (VboInitFailureException ibe) {
-            VxxtTRACE.out("ConfigManager::getSite(): VboInitFailureException " +
+            VxxtTRACE.out("ConfigManager::getSiteEnumWithEnabled(): VboInitFailureException " +
                     ibe.reason);
             VxxStandbyException vxx = new VxxStandbyException( 0, ibe.reason, ibe.data);
             throw vxx;
